On the password recovery screen, the verification code field is taken exactly as typed. A code made only of spaces counts as filled in, so submit becomes enabled and the request goes out with a blank code. A code with stray spaces around it, which often happens when it is pasted from a message, is sent with those spaces. The user then gets the "wrong code" or the generic failure message even though the digits were right. Blank codes should not count as entered, they should be caught before anything is sent, and surrounding spaces should be ignored.

Today the code field is handled differently from the two password fields. In `executeRetrievePwd` the repeated password is read with `trim()`, and the comment there says so. The verification code is read as plain `codeInput.getText().toString()` and put into `setCheckCode` unchanged. The watcher on the code field sets `isCodeEmpty` from `StringUtils.isEmpty(s.toString())`, also on the raw text. `isCommit` then enables submit as soon as none of the three flags is set.

The password fields get away with this because `isPwd` trims both values before it checks them. A password field holding only spaces does enable submit, but `isPwd` then reports "请输入密码!" or a mismatch and returns false. The code has no such check. `isPwdOk` only delegates to `isPwd`, which looks at `newInput` and `againInput` and never touches `codeInput`. So nothing between the watcher and the request ever inspects the code.

Two inputs show the effect. Suppose the code field holds three spaces and both password fields hold "abc_1234". The watcher leaves `isCodeEmpty` false and submit is enabled. `isPwd` passes, and the request goes out with a check code of three spaces. The reply is then either `ILLEGAL`, with its "验证码输入错误" toast, or the generic failure. Now suppose the code field holds " 4821 " with a trailing space from pasting. The request carries " 4821 ", and the server probably compares it literally and rejects it. In both cases the user is told the code is wrong when the real problem is whitespace the app could have removed.

The fix follows the treatment the passwords already get. I add a small private reader that returns the code text trimmed. `executeRetrievePwd` uses it for `setCheckCode`, so " 4821 " goes out as "4821". The code watcher computes `isCodeEmpty` from the trimmed text, so a field of spaces leaves submit disabled exactly as an empty field does. Then `isPwdOk` checks the trimmed code first and shows a long toast, "请输入验证码!", in the style of the messages in `isPwd`, before it runs the password chain.

One could argue that the watcher change alone is enough, because submit can no longer be enabled with a blank code. I still want the check at submit time. The flags are only updated from `afterTextChanged`, and `isPwdOk` is where the rest of the input is validated, so the final word on every field should sit there. The check costs one read of the field. It also runs in field order, code first, so with a blank code the user hears about the code rather than about a password.

I considered trimming inside `isPwd` instead, but `isPwd` is a public static method that takes only the two password inputs and a context. It may well be shared with other screens, and widening its signature would break any such caller. Adding the code check in the private `isPwdOk` keeps `isPwd` and `isNumPwd` exactly as they are. I also leave interior spaces alone. Only surrounding whitespace is plainly noise, and I do not want to guess at the code's format or length, which nothing here states.

Some edge cases need thought. An empty field behaves as before: `isCodeEmpty` is true and submit is disabled. A code such as "48 21" keeps its inner space and is sent as typed, as today. Clearing the field after entering a code still disables submit and detaches the listener through `isCommit`. The password handling is untouched: the same toasts, the same order, and still only the trimmed repeated password is sent. The success, `ILLEGAL` and failure branches are unchanged, and so is the code request made by the send button, which never reads the code field.

Some comments become false and need mending. The class header says submitting "first runs the isPwd validation chain", and it should now say the code is checked and trimmed first. The comment in `executeRetrievePwd` says the code is sent untrimmed. The comment in `isCommit` talks about fields being empty, and it should note that for the code that means blank after trimming. The watcher gets a short note saying why it trims.

A test of this screen should pin down three things. With spaces only in the code field and valid matching passwords, submit stays disabled. With " 4821 " in the code field, the outgoing request carries "4821". If `isPwdOk` is reached with a blank code, it returns false and shows the code toast without showing any password message. The existing cases, such as "1234567" being rejected as all digits and "abc12" being rejected for length, should still produce the same toasts.

Nothing outside this screen depends on the untrimmed value. The mobile and chatId extras that the previous screen puts into the intent are read as before. The request field names and the reply codes stay the same, so the server sees the same protocol, only without stray whitespace in the code.

@@ -2,9 +2,11 @@
  * Completes password recovery for the mobile and chatId that LoadingMobileAct passes as intent
  * extras. The send button asks the server for a verification code for that mobile and starts a
  * countdown on the button if the request succeeds. The submit button is enabled only while all
- * three fields have text, which three flags track; each watcher updates its flag and then calls
- * isCommit. Submitting first runs the isPwd validation chain, then sends the code, the repeated
- * password, the mobile and the chatId. Code 1 finishes both recovery screens, code ILLEGAL reports
+ * three fields have text (for the code, text that is not blank once trimmed), which three flags
+ * track; each watcher updates its flag and then calls isCommit. Submitting first checks that the
+ * trimmed code is not blank, then runs the isPwd validation chain, then sends the trimmed code,
+ * the repeated password, the mobile and the chatId. Code 1 finishes both recovery screens, code
+ * ILLEGAL reports
  * a wrong verification code, and any other result shows a generic failure.
  */
 package com.galdarix.hailifang.module.loading.login.retrieve;
@@ -140,9 +142,9 @@
     private void executeRetrievePwd(){
 
         showProgressDialog();
-        // The verification code is sent untrimmed, while the password is trimmed, matching what
-        // isPwd compared.
-        String code=codeInput.getText().toString();
+        // Both the verification code and the password are sent trimmed, matching what isPwdOk
+        // and isPwd checked.
+        String code=getCheckCode();
         String againPwd=againInput.getText().toString().trim();
         Intent intent=getIntent();
         String mobile = intent.getStringExtra("mobile");
@@ -204,7 +206,8 @@
         public void afterTextChanged(Editable s) {
             // Each watcher sets only its own flag, and isCommit then combines all three, so the
             // order in which fields are filled does not matter.
-            isCodeEmpty = StringUtils.isEmpty(s.toString());
+            // Spaces alone do not count as a code, since they are trimmed away before sending.
+            isCodeEmpty = StringUtils.isEmpty(s.toString().trim());
             isCommit();
         }
     };
@@ -263,8 +266,8 @@
     }
 
     private void isCommit(){
-        // Submit is enabled only when none of the three fields is empty. Clearing any one field
-        // disables it and detaches the listener.
+        // Submit is enabled only when none of the three fields is empty, where a code of spaces
+        // alone counts as empty. Clearing any one field disables it and detaches the listener.
         boolean b=!isCodeEmpty&&!isNewEmpty&&!isAgainEmpty;
 
         if (b) {
@@ -277,8 +280,29 @@
     }
 
     private boolean isPwdOk() {
+        // The code is checked first, in the order the fields appear, so a blank code stops the
+        // chain before any password message is shown.
+        if (!isCodeOk()) {
+            return false;
+        }
         boolean isPwd=isPwd(newInput,againInput,CTX);
         return isPwd;
+    }
+
+    /**
+     * Reads the verification code without surrounding spaces, which a code pasted from a message
+     * often carries and which would otherwise be sent as part of the code.
+     */
+    private String getCheckCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private boolean isCodeOk() {
+        if (StringUtils.isEmpty(getCheckCode())) {
+            ToastUtil.showLong(CTX, "请输入验证码!");
+            return false;
+        }
+        return true;
     }
 
     /**
